The navigation routing in the web view client is hard to follow. Alipay detection is split across two branches with the same body. There is an empty branch for bridge messages, and the URL markers are scattered string literals inside one long else-if ladder in an anonymous class, so adding or adjusting a payment scheme is error-prone.

I'd like the routing expressed so each rule reads on its own: what counts as an Alipay link, what is a WeChat pay link, what the bridge handles, and what loads in place. Which action any given URL gets must stay exactly the same.

Today `shouldOverrideUrlLoading` does three things in the anonymous `BridgeWebViewClient`. It calls the base implementation and ignores its result. It hands the URL to the TalkingData helper inside a try/catch. Then it decides what to do with the URL through a five-way if/else ladder. The ladder is the awkward part. The first two branches both call `Utils.startAlipayActivity`, one for a URL containing "platformapi/startapp" and one for URLs that contain "platformapi" and "startapp" separately when `SDK_INT > M`. A three-line comment is needed just to explain how those two interact. The `yy://` branch has no statements at all, only a comment. The fallback reaches the field through `WebViewUtils.this.webView`, because the code sits inside the client subclass.

The root cause is that routing is written inline inside the override, where it does not have to be. The decision "is this an Alipay link" is not a named thing, so the version rule and the substring rule end up smeared across two conditions. The string markers are literals in the middle of conditions. "platformapi" and "startapp" appear twice each.

I want to move the decision out of the anonymous class into a private instance method on `WebViewUtils` that takes the activity and the URL and uses early returns. I also want a small static predicate that answers whether a URL is an Alipay start-app link. The override then keeps its base call, the TalkingData call and `return true`, and delegates the rest in one line. The markers become private static final constants next to the fields, so each literal is written once. Once the routing method lives on the outer class, the fallback can use the plain `webView` field instead of the qualified `WebViewUtils.this.webView`. It is the same object.

I considered keeping the ladder in place and only merging the two Alipay branches with an `||`. That would produce one long condition mixing a version check with three substring tests, which is no easier to read. I also considered moving to the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. That changes which method the bridge base client sees and when it is called, which is not what is being asked for. Lambdas for the bridge handlers would be a separate concern, and they depend on the project's language level.

Order is the thing that must not shift. The old sequence is Alipay exact, Alipay split (version-gated), WeChat pay prefix, `yy://` prefix, then load in place. The new method checks in the same order: Alipay predicate, WeChat prefix, bridge prefix with an early return doing nothing, then `webView.loadUrl(url)`. The predicate returns true for the exact substring on any version. Otherwise it requires `SDK_INT > M` and both parts, which is exactly the union of the first two old branches. The base call and the TalkingData call still run first for every URL, and the method still returns true unconditionally.

Two examples. For "alipays://platformapi/startapp?appId=1" the old code takes the first branch and starts the Alipay activity on any version. The new predicate hits its first check and the result is the same. For "https://host/platformapi/pay/startapp" on API 23, the old code skips both Alipay branches because 23 is not greater than `M`. It is not a WeChat or `yy://` URL, so it loads in the WebView. The new predicate returns false and routing falls through to the same load. On API 24 both old and new start the Alipay activity. A URL like "yy://return/abc" produces no action in either version and is left to the base client.

Nothing else in the class needs to move. `registerHandler`, `callHandler`, `sendData` and `getFunction` are untouched, and the public surface stays the same. The activity constructs the utility, calls `setWebView` and registers handlers exactly as before. The comments that explained the ladder move onto the new methods, and the comment about bridge messages stays on the early return, so no comment goes stale.

A test should pin down the routing table rather than the structure. It should drive the installed client's `shouldOverrideUrlLoading` with an exact Alipay URL, a split Alipay URL on both sides of API 23, a WeChat pay URL, a `yy://` URL and an ordinary https URL. For each, it should check which of the two `Utils` starters or the in-place load happens, and that the return value is always true.

@@ -27,6 +27,12 @@
 
     private BridgeWebView webView;
     private WebViewInterface webViewInterface;
+
+    private static final String ALIPAY_START_APP = "platformapi/startapp";
+    private static final String ALIPAY_PLATFORM_PART = "platformapi";
+    private static final String ALIPAY_START_PART = "startapp";
+    private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String BRIDGE_SCHEME = "yy://";
 
     /**
      * Returns the reply callback from the latest JavaScript call to a registered handler, or null
@@ -109,26 +115,45 @@
                     }catch(Exception e){
                         e.printStackTrace();
                     }
-               // Checks run in order, so a URL containing "platformapi/startapp" is caught here on
-               // any version, while one with "platformapi" and "startapp" apart is only matched
-               // above API 23.
-               if(url.contains("platformapi/startapp")){
-                   Utils.startAlipayActivity(context,url);
-               } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi")&&url.contains("startapp")) {
-                    Utils.startAlipayActivity(context, url);
-                } else if(url.startsWith("weixin://wap/pay?")) {
-                  Utils.startWXActivity(context,url);
-                }else if(url.startsWith("yy://")){
-                   // bridge messages are handled by the base client
-               }else {
-                   // Any other URL is loaded in this same WebView instead of leaving the app.
-                   WebViewUtils.this.webView.loadUrl(url);
-               }
+               routeUrl(context, url);
                 return true;
             }
         });
         webView.loadUrl(URL);
 
+    }
+
+    /**
+     * Routes a navigation in order: Alipay links open Alipay, WeChat pay links open WeChat,
+     * bridge messages are left to the base client, and anything else loads in this WebView.
+     */
+    private void routeUrl(MainActivity context, String url) {
+        if (isAlipayUrl(url)) {
+            Utils.startAlipayActivity(context, url);
+            return;
+        }
+        if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+            Utils.startWXActivity(context, url);
+            return;
+        }
+        if (url.startsWith(BRIDGE_SCHEME)) {
+            // bridge messages are handled by the base client
+            return;
+        }
+        // Any other URL is loaded in this same WebView instead of leaving the app.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * A URL containing "platformapi/startapp" counts on any version; one with "platformapi" and
+     * "startapp" apart only counts above API 23.
+     */
+    private static boolean isAlipayUrl(String url) {
+        if (url.contains(ALIPAY_START_APP)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && url.contains(ALIPAY_PLATFORM_PART) && url.contains(ALIPAY_START_PART);
     }
 
     /**
